The invitation list never learns that it has reached the end. Every pull-up in the footer asks the server for the next page, even after a page has come back with fewer than ten rows. Past the last page the user keeps getting a spinner that loads nothing, and the server keeps answering requests for pages that do not exist. Once a short page arrives, the list should stop offering to load more. A pull-to-refresh should make loading more possible again, because new invitations may have appeared since. Page size and request parameters stay as they are.

Today the fragment asks for ten rows per request, and the page size is hard-coded as the string "10" in the request map. The onLoadMore callback calls loadData unconditionally. handleSuccess appends whatever rows came back and increments page, and nothing looks at how many rows there were. So once the server runs out of invitations, every further pull-up still sends a request for page n+1. The footer shows its loading state, the response adds nothing, and page keeps climbing. No state in the fragment says "this was the last page".

The signal for the end is already in the protocol. The request sends page_size, and a response with fewer rows than that cannot be followed by a fuller one. So the end is reached when result.getData() is shorter than the page size. A null list also counts as the end. To compare against the page size in one place, I want it as a constant, PAGE_SIZE = 10. The request then sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so nothing the server sees changes.

The fragment needs a flag that remembers the end, hasMore, which starts true. handleSuccess sets it false on a short page. onRefresh sets it back to true, next to the existing reset of page to 1. A refresh starts again from the first page, and new invitations may have arrived since the last fetch. If the flag were never reset, a list that once hit its end would stay frozen until the fragment was rebuilt.

The flag alone does not change what the user sees, so the layout has to know as well. I could ask the SmartRefreshLayout to show its "no more data" footer. But the subscriber is built with refrensh and probably finishes the load-more itself after the response. I do not want to depend on how that finish call interacts with the no-more-data state. setEnableLoadMore(false) is unambiguous: the footer stops offering a pull-up at all. onRefresh calls setEnableLoadMore(true) when it resets the flag. This fragment wires both refresh and load-more through one listener, so toggling the load-more enable leaves pull-to-refresh alone.

I also want a guard in onLoadMore. If hasMore is false, it calls refreshLayout.finishLoadMore() and returns without a request. With load-more disabled this should rarely run, but a pull-up gesture already in progress when the short page lands could still fire the callback. Finishing it right away keeps the footer from hanging in its loading state, since no subscriber would ever close it. Early return is better than letting loadData run and throwing the result away, because loadData also builds a fresh timestamp and signature, and that work would be pointless.

Here is an example with 23 invitations. Today, page 1 brings 10 rows and page becomes 2. Page 2 brings 10 and page becomes 3. Page 3 brings 3 rows and page becomes 4. Every later pull-up requests pages 4, 5, 6 and so on, each returning nothing. With the change, pages 1 and 2 are the same. Page 3 returns 3 rows, which is fewer than PAGE_SIZE, so hasMore becomes false and load-more is disabled. No request for page 4 is ever sent. A pull-to-refresh clears the rows, sets page to 1, re-enables load-more and fetches page 1 again.

There is one edge case where the count is an exact multiple of ten, say 20 invitations. Page 2 comes back full, so the fragment cannot yet know it is the last page. The next pull-up requests page 3, which returns zero rows. Zero is below PAGE_SIZE, so the list stops there. One empty request at the boundary is unavoidable without a total count in the response, and I am not assuming the bean carries one. The first-page case behaves the same way: a user with 4 invitations gets them on page 1, and load-more is disabled straight away. A user with none sees the empty view and no footer.

Failure behaviour stays the same. handleSuccess is the only place that sets hasMore to false, so a failed request leaves both page and the flag alone, and the next pull-up retries the same page, as the existing comment says. The check runs after addData and page++, so those keep their order. If the list is null, addData receives it exactly as today.

One race remains. A refresh can start while a load-more response is still in flight, and the late response could then disable load-more on the fresh list, or add rows to it. That was already possible with the stale rows before this change, and fixing it means cancelling subscriptions, which is a separate concern. I leave it alone here.

A test should pin several things. A full page keeps load-more enabled and advances page. A short page and an empty page both disable it. onLoadMore with hasMore false sends no request and finishes the footer. onRefresh turns load-more back on, so that page 1 with ten rows allows a further load-more. The request map should still carry page_size "10".

@@ -51,9 +51,19 @@
     Unbinder unbinder;
 
     /**
+     * Rows asked for in each request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request, counted from 1. It advances only after a successful response.
      */
     private int page = 1;
+    /**
+     * False once a page has come back short, so load-more stops asking for pages past the end.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int id;
     InviteListAdapter inviteListAdapter = null;
     private View noDataView = null;
@@ -133,6 +143,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to request, so the footer is
+                // closed at once instead of asking the server for an empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads whatever page is next. After pages 1 and 2 have arrived, page is 3 and
                 // that page is requested.
                 loadData();
@@ -145,6 +161,10 @@
                 inviteListAdapter.getData().clear();
                 inviteListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh may find new rows, so load-more is allowed again until page 1 or a
+                // later page comes back short.
+                hasMore = true;
+                refrensh.setEnableLoadMore(true);
                 loadData();
             }
         });
@@ -176,7 +196,7 @@
         fileds.put("sign", sign);
         fileds.put("activity_id", String.valueOf(id));
         fileds.put("page", String.valueOf(page));
-        fileds.put("page_size", "10");
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
 
         Subscription subscription = APIService.Builder.getServer()
                 .getinvitelist(fileds)
@@ -190,6 +210,12 @@
                         // load-more asks for the same page again.
                         inviteListAdapter.addData(result.getData());
                         page++;
+                        // A short page is the last one. Load-more is switched off so the footer
+                        // no longer offers to fetch pages that do not exist.
+                        if (result.getData() == null || result.getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                            refrensh.setEnableLoadMore(false);
+                        }
                     }
                 });
         addSubscription(subscription);
